When a wait in the Robolectric base class runs out, the failure says only "timed out". It does not say what was awaited or where the app had got to. Let a test name what it waits for and, if it wants, set its own time limit. The failure should give both, plus each launched activity with its current screen and overlay. When no VPN intent turns up among the started services, that failure should likewise name the services it passed over. Existing waits keep compiling with their 20-second limit, and exception types stay the same.

The wait helper takes one lambda, polls it until it holds, and gives up after 20 seconds of real time with an IllegalStateException whose whole text is "timed out". That text is the same for every wait in every test. A test with several waits leaves me going from the stack trace to the line number and then guessing which screen the app was stuck on. The state that would answer that is still in memory when the check fails, and it is thrown away.

The VPN intent search has the same gap in a smaller form. It pulls started services off the queue until one targets SocksVpnService, and `first` throws when the queue runs dry. The services it dropped on the way are exactly what I would want to know: an empty queue means nothing was started, while a queue holding something else means the app went down another path. Today both cases end in the same general message from the standard library.

For the wait I want a form that takes a description and an optional limit, with the lambda last so that trailing-lambda calls read naturally: `waitUntil("the rating dialog") { ... }`. The description is a noun phrase that follows "waiting for". The limit defaults to 20_000, so a caller who only wants a better message does not have to think about time.

I could put defaulted parameters in front of the lambda on the existing function and have just one function. A trailing-lambda call would survive that, but a call that passes a function value inside the parentheses would then hand it to the String parameter and stop compiling. How the subclasses call it still has to be checked, so I keep the one-argument form as it is and let it delegate with "the condition" as its description. That costs three lines and removes the question. I give it a block body, so its return type stays plainly Unit and does not have to be inferred through a call to its own overload.

Where the app stood comes from the list of activity controllers the class already holds for closing at the end of a test. Each controller gives its activity. For a NavigationActivity the useful facts are the current nav destination and the fragment in the overlay container; for any other activity the class name is enough, with a mark if it is finishing. An empty list deserves its own wording, because a service-only test can time out without having launched anything.

The awkward part is that `screen()` uses two non-null assertions. That suits a test, but a failure message that calls it on an activity without a current destination would throw NullPointerException from inside the message and hide the timeout it was meant to explain. So the lookup moves into a private nullable variant, and `screen()` asserts on its result. With no nav host, or a host with no current destination, `screen()` still throws NullPointerException as its comment promises. I keep the variant private so it cannot collide with a helper of the same name in a subclass.

A destroyed activity needs care too. Its nav host fragment is probably detached by then, and asking a detached fragment for its child fragment manager throws. The description therefore checks `isDestroyed` first and stops at the class name and the word destroyed. That case is realistic, since a test can take its own controller through destroy and then wait for something that should follow.

Take a test that launches the main activity and then waits on a condition that never holds. Today it fails with "timed out". Afterwards the text is "timed out after 20000 ms waiting for the condition; launched: NavigationActivity (screen X, overlay none)", where X is the class of the current destination and "none" means the overlay container is empty. With a description of "the rating dialog" and a limit of 5000, the same failure reads "timed out after 5000 ms waiting for the rating dialog" and then the same tail. Both still begin with "timed out", though an assertion on the exact full text would notice the difference.

The limit keeps its present meaning. It is measured on the system clock, not on the paused looper clock, because the awaited work may run on other threads. A limit of 0 with a condition that already holds passes, since the loop is never entered; with a false condition it fails at the first check, before any sleep. The message sits in the lambda of `check`, so it is built only on failure and describes the app at that moment, not at the start of the wait.

For the intent search I keep the lazy sequence and its order, so it still stops at the first match and leaves later services on the queue. MainScreenTest passes the result of `nextVpnIntent()` straight into a service controller, so the function must keep returning a non-null Intent. I switch to `firstOrNull`, note the class name of each intent that does not match, and throw NoSuchElementException myself. On an empty queue the message ends in "[]"; if one other service was queued, its class name stands between the brackets. An intent without a component has no class name, so it is noted through its own string form.

I considered printing the state to standard output on failure instead. The exception message is better because it travels with the test report, and nothing is produced while tests pass.

If I pin this down in a test, three cases matter most. A named wait with a short limit should fail with the description, the limit and the launched activity in its message. The same wait with nothing launched should say so. A wait after the activity is destroyed should still fail as a timeout, not with an error from the fragment lookup.

@@ -4,7 +4,8 @@
  * flag and makes sure the backend server is up. After each test it closes every activity that
  * launch built. Helpers drive the main looper and reach NavigationActivity's parts: overlay is the
  * fragment in fragmentContainer, and screen is the nav host's current destination in
- * fragmentContainerView.
+ * fragmentContainerView. A wait that times out says what it waited for and where the launched
+ * activities stood, and a search for a VPN intent that finds none names the services it dropped.
  */
 package com.fenratro.servicerainbow
 
@@ -42,6 +43,8 @@
      * Resolved from the app's Kodein container on each access.
      */
     protected val prefs: PreferenceProvider get() = app.kodein.direct.instance()
+    // Filled by launch, in launch order. closeActivities closes them, and a wait that times out
+    // describes them.
     private val activities = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -75,11 +78,19 @@
     ).create().startCommand(0, 1)
 
     /**
-     * Other started services are dropped on the way, and first throws NoSuchElementException when
-     * the queue runs out without a VPN intent.
+     * Other started services are dropped on the way. When the queue runs out without a VPN intent,
+     * the NoSuchElementException names them.
      */
-    protected fun nextVpnIntent(): Intent = generateSequence { shadowOf(app).nextStartedService }
-        .first { it.component?.className == SocksVpnService::class.java.name }
+    protected fun nextVpnIntent(): Intent {
+        val dropped = mutableListOf<String>()
+        val found = generateSequence { shadowOf(app).nextStartedService }.firstOrNull {
+            val name = it.component?.className
+            val isVpn = name == SocksVpnService::class.java.name
+            if (!isVpn) dropped.add(name ?: it.toString())
+            isVpn
+        }
+        return found ?: throw NoSuchElementException("no VPN intent among the started services: $dropped")
+    }
 
     /**
      * Runs the main-looper tasks that fall due while the paused clock moves on by millis.
@@ -87,12 +98,21 @@
     protected fun idle(millis: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     protected fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the condition", condition = condition)
+    }
+
+    /**
+     * what is a noun phrase for the awaited thing. It follows "waiting for" in the failure.
+     */
+    protected fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         // Real time is measured because the awaited work may run on other threads. The sleep lets
-        // that work progress, and idle runs the callbacks it posts. After 20 s the check fails
-        // with "timed out".
-        val end = System.currentTimeMillis() + 20_000
+        // that work progress, and idle runs the callbacks it posts. After timeoutMillis the check
+        // fails, and its message is built only then, so it shows the app as it stands there.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what; ${describeActivities()}"
+            }
             Thread.sleep(10)
             idle()
         }
@@ -102,14 +122,38 @@
     protected fun NavigationActivity.overlay(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
-     * Both lookups throw NullPointerException when there is no nav host or no current destination.
+     * Throws NullPointerException when there is no nav host or no current destination.
      */
-    protected fun NavigationActivity.screen(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.primaryNavigationFragment!!
+    protected fun NavigationActivity.screen(): Fragment = screenOrNull()!!
+
+    /**
+     * Null where screen throws, so that a failure message can be built without a destination.
+     */
+    private fun NavigationActivity.screenOrNull(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainerView)?.childFragmentManager?.primaryNavigationFragment
 
     protected fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { idle() }
 
     protected fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     protected fun Fragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
+
+    private fun describeActivities(): String =
+        if (activities.isEmpty()) "no activity was launched"
+        else activities.joinToString(prefix = "launched: ") { describe(it.get()) }
+
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        // The fragments of a destroyed activity are detached, and looking into them would throw.
+        if (activity.isDestroyed) return "$name (destroyed)"
+        val details = mutableListOf<String>()
+        if (activity.isFinishing) details.add("finishing")
+        if (activity is NavigationActivity) {
+            details.add("screen ${nameOf(activity.screenOrNull())}")
+            details.add("overlay ${nameOf(activity.overlay())}")
+        }
+        return if (details.isEmpty()) name else "$name (${details.joinToString()})"
+    }
+
+    private fun nameOf(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "none"
 }
